The digit-only setter (case 25) keeps every digit it finds, however many there are. A field meant for a fixed-length number can therefore be overfilled, whether by typing or by pasting a long string, and the oversized value goes straight into the state. Screens that build this callback should be able to give an optional maximum number of digits. Case 25 should then store only the leading digits up to that count. Existing callers that give no maximum, and every other case, must behave exactly as they do now.

Today case 25 casts the argument to String and walks its characters. It appends every character that Character.isDigit accepts to a StringBuilder and stores the result in the shared state holder. Nothing bounds the length. An input of "+7 (912) 345-67" stores "791234567". A pasted block of forty digits stores all forty. The callback is the only code that shapes the value before it reaches the state, so any cap has to be applied here. A cap applied after the store would arrive too late, because the overlong value is already in the holder by then.

Other places come to mind for the cap, and none of them works. Truncating the raw string before filtering would count brackets, spaces and dashes against the limit, so "+7 (912)" cut to four characters would keep only "7". Adding a new case index is not safe either. Indices outside 0 to 28 fall to the default String case, and at least one screen constructs the callback with index 29 and relies on that fallback, so the meaning of the index space should not shift. A per-instance option fits best. The callback is already configured once at construction through caseIndex, and the limit is the same kind of fixed setting.

I add a public final int maxDigits next to state and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Zero or any negative value means no limit. That makes every current call site, all of which use the two-argument form, behave exactly as before. The field is public and final to match caseIndex and state.

Inside the loop the check sits inside the digit branch, just before the append. If maxDigits is positive and the builder already holds that many characters, the loop breaks. Non-digit characters never reach the check, so they neither count toward the limit nor stop the scan early. Only digits are ever appended, so the builder's length is exactly the number of digits kept. The break is safe because after the cap is reached no later character could be appended anyway.

The limit is copied into a local before the loop. This matches how the method already reads this.state into mutableState, and it keeps the condition short.

Here are the worked values. With "+7 (912) 345-67" and maxDigits 4, the scan keeps '7', '9', '1' and '2'. It then meets the next digit, '3', with four characters already in the builder and stops, so the state receives "7912". With maxDigits 0 or -3 the condition is never true and the state receives "791234567", the same value the current lines produce. With maxDigits 20 the input has fewer digits than the cap, so the result is again "791234567". An input with no digits still stores the empty string whatever the cap is.

Unicode digits keep their current treatment. Character.isDigit still decides what counts, and each such char counts as one toward the cap, just as each is appended once today. The cap keeps the leading digits rather than the trailing ones. Typing appends at the end, so the first digits entered are the ones the user means, and the extra digits at the end are the ones to discard.

Nothing else in the switch changes. The other cases never read maxDigits, and a non-String argument to case 25 still fails at the cast, before the builder is created. The catch-and-rethrow path is untouched, as is the unit return value. The header comment describes case 25, so I update it and the caseIndex Javadoc to mention the optional cap. I also keep the existing example in the case 25 comment and add the capped variant beside it, so that the comments stay true.

A test should pin down several things. The two-argument constructor gives the uncapped "791234567" for the sample input. A cap of 4 gives "7912". A cap larger than the digit count leaves the value intact. Zero and negative caps behave like no cap. A test with non-digit text between the digits and beyond the cap, such as "12-34-56" with cap 3 giving "123", checks that separators are not counted. It would also be worth asserting that a cap passed with another case index, for example 26 with a long string, leaves that case storing the argument unchanged.

Callers that want the cap will pass the extra argument. The phone-style screens are the likely ones, and that still has to be checked case by case. No caller needs to change for this feature to land.

@@ -1,8 +1,9 @@
 /*
  * Turns one mutable state holder into a one-argument callback. caseIndex, fixed at construction,
  * sets the type l expects and how the value is stored. Most cases cast the argument to String,
- * Boolean, LocalDate or LocalTime and store it unchanged. Case 25 keeps only the digits, and case
- * 17 hands a Boolean to StateHelper.setFlag. Anything thrown leaves l through a catch that
+ * Boolean, LocalDate or LocalTime and store it unchanged. Case 25 keeps only the digits, up to an
+ * optional maximum count given at construction, and case 17 hands a Boolean to
+ * StateHelper.setFlag. Anything thrown leaves l through a catch that
  * rethrows it unchanged, and each normal path returns the shared unit value.
  */
 package app.ui;
@@ -15,7 +16,7 @@
 public final class StateSetterCallback implements functions.Function1 {
     /**
      * Indices 0 to 28 have their own case. Any other value, such as 29 or -1, takes the default
-     * String case.
+     * String case. Only case 25 reads maxDigits.
      */
     public final int caseIndex;
     /**
@@ -23,10 +24,24 @@
      * never reads it, so each call replaces the previous value.
      */
     public final K.c0_2 state;
+    /**
+     * Upper bound on how many digits case 25 keeps. Zero or a negative value means no limit.
+     * Every other case ignores it.
+     */
+    public final int maxDigits;
 
     public StateSetterCallback(K.c0_2 state, int caseIndex) {
+        this(state, caseIndex, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but case 25 stores at most maxDigits digits, keeping the
+     * leading ones. Pass zero or a negative value for no limit.
+     */
+    public StateSetterCallback(K.c0_2 state, int caseIndex, int maxDigits) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -180,14 +195,20 @@
                         k2.j_2.f(str, "it");
                         // Keep only the digits of the input
                         StringBuilder builder = new StringBuilder();
-                        // Example: "+7 (912) 345-67" yields "791234567". Input with no digits
-                        // stores the empty string.
+                        // Example: "+7 (912) 345-67" yields "791234567", or "7912" when
+                        // maxDigits is 4. Input with no digits stores the empty string.
                         int length = str.length();
+                        int limit = this.maxDigits;
                         for (int i = 0; i < length; i++) {
                             char ch = str.charAt(i);
                             // Character.isDigit accepts any Unicode decimal digit, not only 0 to
                             // 9.
                             if (Character.isDigit(ch)) {
+                                // Only digits reach the builder, so its length is the digit
+                                // count. Once the cap is reached the rest of the input is dropped.
+                                if (limit > 0 && builder.length() >= limit) {
+                                    break;
+                                }
                                 builder.append(ch);
                             }
                         }
